The user-info fetch promises that the reply and its code are stored on the user center before anything is shown, so the screen can read them afterwards. That only holds when a JSON reply with a data object arrives. When the post fails, the reply is not JSON, or the reply has code 0 but no data, the stored values stay those of an earlier fetch, or the stored code stays 0. Anything reading them then sees a success while the user is shown an error. Every failed fetch should leave a stored code that matches the message shown, with no leftover reply from before.

The task runs on the main thread once the post returns. First it dismisses the progress dialog. If the result is empty, it shows the message for -1 and returns. Otherwise it stores the parsed reply on the activity with setResponse. It then stores the reply's code with setResultCode, using -4 when the reply has no integer code. A non-zero code gets its own message. A zero code fills the mail and the two bind rows and calls updateUserStatus. A JSONException lands in the catch, which shows the -1 message.

The file's header says the stored reply and code are there for other code to read afterwards. The activity probably does that when the user acts on the screen. Only two of the failure paths keep that promise. The non-zero code path stores both values before showing its message. The empty-result path stores nothing at all. The non-JSON path throws inside the JSONObject constructor, before setResponse runs, so it stores nothing either. In both cases the activity keeps whatever the previous fetch left.

The activity builds a new task each time it needs the info, probably on every visit or refresh. So a first fetch that succeeds leaves code 0 and the old reply, with its data object, on the activity. A second fetch whose post fails then shows the -1 message, but the stored code is still 0. The third path is quieter. A reply like {"code":0} with no data object is parsed and stored, code 0 is stored, and then getJSONObject("data") throws. The user sees the -1 message while the stored code says 0.

I want every path to end with a stored code that equals the code whose message is shown. Where no reply could be parsed, I also want the stored reply to stop being an old one. The plainest way is to store a failed reply as soon as the dialog is dismissed: a fresh JSONObject that carries only "code": -1. A parsed reply later overwrites it, and only the success, non-zero and missing-data paths reach that point. I prefer this to clearing the reply to null. Code in the activity that reads the reply probably expects an object, and null could turn a shown error into a crash. An object whose code is -1 reads like any failed reply.

For the code, I route every error message through one small method. It stores the code with setResultCode and then shows the toast for that code. Three places show error toasts today: the empty result, the non-zero code and the catch. Sharing the method means none of them can show one code while leaving another stored. On the non-zero path the code is already stored, so storing it again changes nothing. In the catch it turns the leftover 0 into -1. That covers the missing-data case while the stored reply stays the real one, which is accurate because that reply did arrive and parse. For the empty and non-JSON paths, it joins the failed reply stored at the top.

JSONObject.put declares JSONException, so building the failed reply needs its own try. The catch there only prints the stack trace, as the existing catch does. With a literal key and an int value it should never be reached. The messages themselves do not change. The empty result and the catch still use -1, a missing code still counts as -4, and a non-zero code still shows its own message. updateUserStatus is still called only on success and still receives 0. The header comment needs a sentence on what a failed fetch stores, and the catch comment should say that the stored code becomes -1 too.

Here are the before and after values. Take a successful fetch followed by an empty result. Today the activity ends with code 0 and the first reply, data included. Afterwards it holds code -1 and a reply of {"code":-1}, and the -1 message shows both times. Next, the result {"code":0}. Today it stores that reply and code 0 and shows the -1 message. Afterwards it stores that reply and code -1, with the same message. A reply like {"code":3} behaves as it does now: the reply and code 3 are stored and the message for 3 shows.

A test should drive onPostExecute three ways after a successful run: with an empty string, with a non-JSON string, and with {"code":0}. Each time it should assert that getResultCode is -1. In the first two it should also assert that getResponse holds only code -1. A successful reply should still store 0 and fill the three views, and a reply with code 3 should still store 3 and its own reply.

@@ -3,7 +3,9 @@
  * then turns the reply into screen state on UserCenterActivity on the main thread. The activity's
  * progress dialog spans the request: it is shown in onPreExecute and dismissed first in
  * onPostExecute, whatever the outcome. The parsed reply and its code are stored on the activity
- * before anything is shown, so code there can read them afterwards.
+ * before anything is shown, so code there can read them afterwards. A failed fetch stores the code
+ * whose message it shows, and when no reply could be parsed, a reply that carries only code -1, so
+ * nothing on the activity is left over from an earlier fetch.
  */
 package com.mitetor.ui;
 
@@ -48,9 +50,12 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         UserCenterActivity.getProgressDialog(activity).dismiss();
+        // Until a reply is parsed, the activity holds a reply that carries only code -1, so nothing
+        // there reads the reply of an earlier fetch after this one failed.
+        UserCenterActivity.setResponse(activity, failedReply());
         // An empty reply means the post failed, so the message for code -1 is shown.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(activity, UluHelper.getInfoErrorMessage(-1, activity), Toast.LENGTH_SHORT).show();
+            showFailure(-1);
             return;
         }
         try {
@@ -58,7 +63,7 @@
             // A reply without an integer code counts as -4 and so takes the error toast.
             UserCenterActivity.setResultCode(activity, JsonUtils.getIntOrDefault(UserCenterActivity.getResponse(activity), "code", -4));
             if (UserCenterActivity.getResultCode(activity) != 0) {
-                Toast.makeText(activity, UluHelper.getInfoErrorMessage(UserCenterActivity.getResultCode(activity), activity), Toast.LENGTH_SHORT).show();
+                showFailure(UserCenterActivity.getResultCode(activity));
                 return;
             }
             JSONObject data = UserCenterActivity.getResponse(activity).getJSONObject("data");
@@ -69,9 +74,9 @@
             UserCenterActivity.updateUserStatus(activity, UserCenterActivity.getResultCode(activity));
         } catch (JSONException e) {
             // A reply that is not JSON, or that has code 0 but no data object, ends here with the
-            // -1 message.
+            // -1 message; the stored code becomes -1 as well, so it matches what is shown.
             e.printStackTrace();
-            Toast.makeText(activity, UluHelper.getInfoErrorMessage(-1, activity), Toast.LENGTH_SHORT).show();
+            showFailure(-1);
         }
     }
 
@@ -79,4 +84,22 @@
     private String bindText(boolean bound) {
         return activity.getString(ResourceUtils2.getStringId(bound ? "ulu_go_unbinder" : "ulu_go_binder"));
     }
+
+    // Stores the code of a failed fetch on the activity and shows its message, so the stored code
+    // always matches the message the user sees.
+    private void showFailure(int code) {
+        UserCenterActivity.setResultCode(activity, code);
+        Toast.makeText(activity, UluHelper.getInfoErrorMessage(code, activity), Toast.LENGTH_SHORT).show();
+    }
+
+    // The reply stored while no reply of this fetch has been parsed: it carries only code -1.
+    private JSONObject failedReply() {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
